Sports favourites can hold the same league or team more than once. A favourite is either set or not, yet a repeated entry in decoded data, or in a list handed over when favourites are built or copied, is kept as it is and then written out again. Taking one occurrence away leaves the league still marked as a favourite. Each equal entry should appear once, in the order it first appeared, both in the built favourites and in what is encoded. Lists without repeats, empty lists and the serialized format must stay as they are.

The class holds two lists, leagues and teams, and both stand for a choice that is on or off. Nothing in the construction code reflects that. The two-argument constructor assigns `list` and `list2` straight to the fields, and its own comment says it stores them exactly as given. The mask constructor does the same for every field whose bit is set. If the incoming list names a league twice, the instance names it twice.

That matters because a repeated favourite is hard to get rid of. I know that the agenda checks a fixture with `fixture.leagueId in sports.leagues`, so one leftover occurrence is enough to keep a league in. If code that switches a favourite off takes out a single occurrence, the league stays a favourite although the user has just removed it. I have to check how the toggle removes entries, but the data class should not make its correctness depend on that.

There are two ways for repeats to arrive that I can name from the code. One is simply input that already contains them, whether from a cache or from a list some caller assembled. The other is in the decode loop: the value read so far is passed back into `input.u`, so a field that turns up twice is read with the earlier list in hand. Whether a given decoder adds to that list or replaces it is its own affair, but if it adds, the same league can probably end up in it twice.

Take a decode where index 0 delivers leagues 39, 140, 39 and index 1 never appears. The mask is 1. Today the mask constructor takes the first list whole, so leagues is 39, 140, 39, and teams becomes `ne.t_2.m`. With the new rule leagues is 39, 140 and teams is still `ne.t_2.m`. Encoding the present instance writes all three numbers back, so the repeat survives every round trip. Encoding the new one writes two.

The natural home for the rule is the two-argument constructor. The comments already say that `copy$default` and the no-argument constructor build through it, and only the mask constructor goes its own way, with four assignments to the final fields. I make that one choose between `ne.t_2.m` and the argument for each bit and delegate the rest. Then there is one place that fills the fields, and no construction path can skip the rule.

I considered cleaning the lists only in `deserialize`, since decoded data is the most likely source. That would leave a list passed in by a caller untouched, and a copy made with one new list is exactly the path a favourites change takes. Changing the field types to a set would express the idea more directly, but the fields are public and callers read `leagues` as a `List`, so the type has to stay.

The rule itself is small. A `LinkedHashSet` built from the list drops equal entries and remembers the order in which each was first met, so 140, 39, 140 becomes 140, 39. Order may well be what the screen displays, so I do not want to sort or otherwise disturb it. `ArrayList` is already imported, and the cleaned result goes into one of those, which leaves callers with an ordinary mutable list.

When the set has as many entries as the list, I return the list that came in, not a copy. The common case then behaves exactly as now, down to the instance stored in the field. Lists with fewer than two entries return before any set is created, because nothing can repeat in them. A `null` argument to the two-argument constructor is stored today without complaint, and I let it through in the same way, since rejecting it would be a separate decision.

The defaults deserve a moment. The no-argument constructor hands `ne.t_2.m` over for both fields, and a clear mask bit does too. The encoder compares each list with that same value to decide whether it may be left out. Removing repeats never turns a list with entries into an empty one, so callers that ask `isEmpty()` get the same answer as before, and so does the test for leaving a field out.

Keeping the caller's own instance has a consequence. If that list is mutable and someone adds a league to it again after construction, the field gains a repeat without any constructor running. I could copy every list up front, but that would detach instances from the lists they were given even where nothing is wrong. The point where a repeat does lasting harm is when it is written out, so `serialize` applies the same rule to both lists before it decides and writes. Usually this finds nothing and passes the field's own list on.

For example, an instance is built with a mutable list holding 39 and that list later receives 39 again. Today `serialize` writes 39, 39 at index 0. Afterwards it writes 39 alone, while the field itself still shows both until the data is read back. The condition for writing uses the cleaned list as well, so the check and the written value cannot disagree about what they looked at. The indices, the element serializers and the `output.z` condition are untouched, so data saved earlier still reads and the format stays the same.

Equality decides what counts as a repeat. For league ids that is plain number equality. For teams it is whatever the team entries define as equal, so two entries with the same team id but some other differing detail probably both remain. Comparing by id would tie this class to the shape of the entries, which it deliberately holds untyped, and it would raise the question of which details to keep. The agenda reduces teams to a set of ids in any case, so I leave that alone.

Several comments become wrong or incomplete with this. The one on the two-argument constructor promises that lists are stored exactly as given, which no longer holds. The mask example says that `teams` keeps `list2`, which needs the added remark about repeats. The field comments, the one on `copy$default`, the one on the decode loop and the description at the top should state the rule or point to it, because a reader of `leagues` wants to know that each entry occurs once after construction.

Tests should pin the observable rule. Building with 39, 140, 39 gives 39, 140, and 140, 39, 140 gives 140, 39. A list without repeats comes back as the same instance, and so does an empty one. Mask 1 with a repeated first list cleans it and leaves `teams` at the default, and a copy that replaces only leagues cleans the new list. A round trip of data with a repeat yields it once, and adding a repeat to the backing list before encoding must not reach the output.

@@ -5,11 +5,17 @@
  * seen. Encoding writes a field only when output.z(descriptor) is true or the field differs from
  * ne.t_2.m, so default values can be left out and are restored on decode. Both directions get the
  * element serializers by calling getValue() on the shared serializers array.
+ *
+ * A favourite is either set or not, so an entry that is repeated in a list carries no meaning and
+ * only makes the favourite harder to take away again. Every constructor ends in the two-argument
+ * one, which keeps the first of several equal entries, and encoding applies the same rule to what
+ * it writes.
  */
 package com.galrolor.app.data.net;
 
 import app.network.SerializerFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,10 +33,15 @@
 
     /**
      * Untyped List; its entries are decoded and encoded with the serializer held at
-     * serializers[0].
+     * serializers[0]. Construction leaves each league in it once, in the order of first
+     * appearance.
      */
     public final List leagues;
 
+    /**
+     * Untyped List like leagues, served by serializers[1]. Construction leaves each team in it
+     * once; two entries are the same team here only when they are equal as a whole.
+     */
     public final List teams;
 
     /**
@@ -42,18 +53,10 @@
 
     // Each bit of mask marks a field that was present in the decoded input.
     public SportsFavoritesDto(int mask, List list, List list2) {
-        // Example: mask 2 means only teams was read, so leagues gets ne.t_2.m while teams keeps
-        // list2; mask 3 keeps both arguments.
-        if ((mask & 1) == 0) {
-            this.leagues = ne.t_2.m;
-        } else {
-            this.leagues = list;
-        }
-        if ((mask & 2) == 0) {
-            this.teams = ne.t_2.m;
-        } else {
-            this.teams = list2;
-        }
+        // Example: mask 2 means only teams was read, so leagues gets ne.t_2.m while teams is
+        // filled from list2; mask 3 uses both arguments. Repeated entries are dropped by the
+        // two-argument constructor, so decoded lists follow the same rule as all others.
+        this((mask & 1) == 0 ? ne.t_2.m : list, (mask & 2) == 0 ? ne.t_2.m : list2);
     }
 
     /**
@@ -67,7 +70,9 @@
      * A set bit takes the existing field instead of the argument: bit 1 keeps leagues and bit 2
      * keeps teams. Example: mask 1 with list2 = X yields the old leagues and teams X. Both chosen
      * lists go through bf.k_2.e with their field names before the two-argument constructor builds
-     * the copy.
+     * the copy. That constructor also drops repeated entries, so a new list that names a favourite
+     * twice gives a copy that holds it once. Example: mask 2 with list = [39, 140, 39] yields
+     * leagues [39, 140] and the old teams.
      */
     public static SportsFavoritesDto copy$default(SportsFavoritesDto sportsFavoritesDto, List list, List list2, int mask) {
         List leagues = list;
@@ -111,12 +116,36 @@
     }
 
     /**
-     * Stores the lists exactly as given, with no mask handling; copy$default and the no-argument
-     * constructor build through here.
+     * Fills both fields, with no mask handling; copy$default and the other constructors build
+     * through here. A list without repeated entries is stored exactly as given, the same instance
+     * included. A list with repeated entries is replaced by a new one that holds each of them
+     * once.
      */
     public SportsFavoritesDto(List list, List list2) {
-        this.leagues = list;
-        this.teams = list2;
+        this.leagues = withoutRepeats(list);
+        this.teams = withoutRepeats(list2);
+    }
+
+    /**
+     * Gives back the entries of list with each one only once, at the place where it first
+     * appeared. Example: [140, 39, 140] yields [140, 39].
+     *
+     * The argument itself is never changed. It is returned as it is when nothing in it repeats,
+     * which keeps ne.t_2.m in place as the default that serialize compares with. A list that has
+     * entries never comes back empty.
+     */
+    private static List withoutRepeats(List list) {
+        // Fewer than two entries cannot repeat, and a missing list is passed on untouched.
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        // The set ignores an entry equal to one it already holds and iterates in the order of
+        // first insertion, so the order of the favourites survives.
+        LinkedHashSet<Object> distinct = new LinkedHashSet<Object>(list);
+        if (distinct.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<Object>(distinct);
     }
 
     @me.c_2
@@ -168,7 +197,9 @@
             // Each pass takes an index from input.m. -1 ends the loop, 0 fills leagues and sets
             // bit 1, 1 fills teams and sets bit 2, and any other index throws dg.m_2. The current
             // value is passed back into input.u, so a repeated index receives what was read
-            // before.
+            // before. Entries are not compared in this loop: a favourite that ends up in a list
+            // twice, from one field or from a repeated one, is reduced to one entry when the
+            // result is constructed.
             while (reading != 0) {
                 int index = input.m(serialDescriptor);
                 if (index != -1) {
@@ -204,13 +235,18 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             dg.v_2 output = encoder.a(serialDescriptor);
             me.g_2[] lazySerializers = SportsFavoritesDto.serializers;
+            // A field can still be the very list its caller built, and that list may have been
+            // given an entry again since construction. The rule is applied once more here, so a
+            // repeat added that way is not written out.
+            List leagues = SportsFavoritesDto.withoutRepeats(sportsFavoritesDto.leagues);
+            List teams = SportsFavoritesDto.withoutRepeats(sportsFavoritesDto.teams);
             // Example: with z false and leagues equal to ne.t_2.m, index 0 is skipped, and
             // decoding then fills leagues back in because its mask bit stays clear.
-            if (output.z(serialDescriptor) || !bf.k_2.a(sportsFavoritesDto.leagues, ne.t_2.m)) {
-                output.w(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), sportsFavoritesDto.leagues);
+            if (output.z(serialDescriptor) || !bf.k_2.a(leagues, ne.t_2.m)) {
+                output.w(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), leagues);
             }
-            if (output.z(serialDescriptor) || !bf.k_2.a(sportsFavoritesDto.teams, ne.t_2.m)) {
-                output.w(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), sportsFavoritesDto.teams);
+            if (output.z(serialDescriptor) || !bf.k_2.a(teams, ne.t_2.m)) {
+                output.w(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), teams);
             }
             output.y(serialDescriptor);
         }
